Rotating the screen, or any other configuration change, on the grade and book list brings the daily listening tip back up. This happens even though the user is still on the same visit and may already have closed it. The tip should appear once when the screen is opened, and not again when the activity is recreated. If it is never acknowledged, it should still return on the next launch.

At the end of onCreate the tip is shown whenever the "lunchedEnglisListActivity" preference is false. That flag is written only from the dialog button's handler in showPlayTimeTip. onCreate runs again whenever Android recreates the activity after a rotation, a locale change or a similar event. Until the button has been tapped, every recreation therefore puts the dialog up again. That includes the case where the user closed the tip with the back key and carried on browsing the grid. The file header promises the tip "on each launch", and a recreation is not a launch. It is the same screen being rebuilt.

The clean signal for a fresh start is already in hand: onCreate receives savedInstanceState, which is null only when the activity starts from scratch. Gating the tip on that bundle being null, in addition to the preference check, ties it to real launches. A heavier design would record in the saved state whether the tip is still open and re-show it only then. However, the dialog is created through DialogUtils.showDialog with only a button listener, so this screen cannot observe a back-key or outside-touch dismissal. Such a record would stay "open" after those dismissals and behave exactly like the present code, so it buys nothing.

One edge case is a rotation while the tip is still on screen. The dialog's window goes away with the old activity, and under the new rule it is not shown again on this visit. Because the flag is still false, the tip returns on the next fresh launch, which keeps the "until its button has been tapped once" promise in the header. The header comment is reworded so it says the tip belongs to fresh launches rather than to every creation. loadGradeAndBooks is deliberately left alone. The grid is rebuilt empty on recreation and still needs its data, so it keeps reloading each time onCreate runs. The preference key and how it is written do not change, so saved installs behave as before.

Worked through with values: on a first launch the bundle is null and the flag is false. Both old and new conditions are true, and the tip is shown. After a rotation without tapping the button, the bundle is non-null and the flag is still false. The old condition is true and the tip pops up again, while the new one is false and nothing appears. After the button has been tapped, the flag is true and both versions skip the tip on any start.

Robolectric's setup() drives onCreate with a null bundle, so the existing launch of EnglishLevelslistActivity still shows the tip on a clean preference store. A test should pin down three cases. A fresh build with the flag false shows the dialog. Recreating the same controller does not show a second dialog. A fresh build after the flag has been set shows none.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of grades and books loaded from the gradeAndbook endpoint. The grid gets its
  * adapter only when the response carries data. A tip dialog about daily listening is shown on each
- * launch until its button has been tapped once; tapping it sets the "lunchedEnglisListActivity"
- * flag.
+ * fresh launch (not when the activity is recreated after a configuration change) until its button
+ * has been tapped once; tapping it sets the "lunchedEnglisListActivity" flag.
  */
 package com.tornevel.eagle.activity.learning;
 
@@ -54,7 +54,10 @@
 			}
 		});
         loadGradeAndBooks();
-		if (!Prefs.getBoolean("lunchedEnglisListActivity")) {
+		// A recreated activity (for example after a rotation) is the same visit, not a new launch,
+		// so the tip is offered only when the activity starts fresh. If it is left unacknowledged,
+		// the next launch shows it again.
+		if (savedInstanceState == null && !Prefs.getBoolean("lunchedEnglisListActivity")) {
     		showPlayTimeTip();
 		}    		
     }
